The menu setup wires each button group and copies its texts into labels with two nearly identical loops, one for the main group and one for the pass group. A change to how buttons are wired has to be made twice and can drift. One shared step should do this, with no change in behaviour.

Right now showPopup fills labels with two copied blocks. The first sizes labels[1] from mainButtons and walks the group. For each button it sets this as the click listener and stores the button's text at the same index. The second block does the same for passButtons into labels[0]. The only differences are the vector and the target slot. Each block restates the index rule in its own comment, and the second even says it is the same as the first. That rule is what getDisplayText relies on. If someone later changes one loop, say to set a tag or skip a missing button, the groups silently diverge.

I want one private helper that takes a button group, wires every button to onClick and returns the texts in group order. Each call site then becomes a single assignment, labels[1] = bindButtons(mainButtons) and labels[0] = bindButtons(passButtons). I considered folding both groups into one loop over a two-element array of vectors. That would tie the loop to the labels slot numbering, which is inverted relative to the order the groups are built (main fills slot 1 first). A helper that returns the array keeps that mapping visible at each call site, where it already lives.

Behaviour stays the same. With six main buttons, labels[1] still has length 6 and labels[1][4] is the hunheguoguan button's text. With ten pass buttons, labels[0] has length 10 and labels[0][2] is the bifenguoguan button's text. Every button in both groups still gets this as its listener, in the same order. The one subtle shift is that labels[i] is now assigned after the array is filled rather than before. Nothing reads labels during the loop, so this is invisible. Both helper calls still run before the selectedIndex and visibility logic, so highlighting is unaffected.

The index comments move with the code and now describe the helper's contract in one place. A test should show a popup of each type and check that labels[0] and labels[1] match the button texts position for position. It should also check that clicking any button still reaches onClick. getDisplayText with tabType 1 and selectedIndex 2 should still return the third pass button's text.

@@ -150,13 +150,8 @@
 		mainButtons.add(btnSum);
 		mainButtons.add(btnPajueguangg);
 		mainButtons.add(btnPajue);
-		// labels[1] is sized from the six main buttons, and each entry copies the text of the
-		// button at the same index.
-		labels[1] = new String[mainButtons.size()];
-		for(int i = 0;i<mainButtons.size();i++){
-			mainButtons.get(i).setOnClickListener(this);
-			labels[1][i] = mainButtons.get(i).getText().toString();
-		}
+		// labels[1] holds one text per main button, at the same index as the button.
+		labels[1] = bindButtons(mainButtons);
 		
 		Button btnpshg 		= (Button)menuView.findViewById(ResourceHelper.getInstance(context).getIdResId("shengpingfuguoguan"));
 		Button btnsshg 		= (Button)menuView.findViewById(ResourceHelper.getInstance(context).getIdResId("jinqiushuguoguan"));
@@ -184,13 +179,8 @@
 		passButtons.add(btnHhgg);
 		passButtons.add(btnHdd);
 		
-		// Same as for the main group: ten entries, each holding the text of the pass button at
-		// that position.
-		labels[0] = new String[passButtons.size()];
-		for(int i = 0;i<passButtons.size();i++){
-			passButtons.get(i).setOnClickListener(this);
-			labels[0][i] = passButtons.get(i).getText().toString();
-		}
+		// Same as for the main group: one text per pass button, at that position.
+		labels[0] = bindButtons(passButtons);
 		
 		// The remembered choice of the shown group becomes selectedIndex. With the defaults, a
 		// type-3 popup highlights index 5 and any other type highlights index 0.
@@ -226,6 +216,19 @@
 		menuView.setOnClickListener(this);
 		
 		return popupWindow;
+	}
+	
+	/**
+	 * Wires every button of the group to onClick and returns their texts in group order, so each
+	 * entry matches the button at the same index.
+	 */
+	private String[] bindButtons(Vector<Button> buttonGroup){
+		String[] texts = new String[buttonGroup.size()];
+		for(int i = 0;i<buttonGroup.size();i++){
+			buttonGroup.get(i).setOnClickListener(this);
+			texts[i] = buttonGroup.get(i).getText().toString();
+		}
+		return texts;
 	}
 	
 	/**
